When a video's dimensions change after it has been prepared, or are only reported then, VideoView goes on laying itself out by the dimensions known at preparation. The picture is then stretched or squeezed, although getVideoWidth and getVideoHeight already return the new numbers and setVideoScale promises to keep the aspect ratio. The view should always measure itself by the size the player last reported, both at preparation and after a change. Videos whose size never changes should be laid out as before, and the size-change callback should still fire for every report.

The view keeps its own mVideoWidth and mVideoHeight, fills them when the player is prepared, and updates them from an OnVideoSizeChangedListener that it installs at that same moment. On a change with two non-zero dimensions it also gives the surface a fixed size and calls requestLayout. That looks complete, but the layout pass it asks for does not read those two fields. The class inherits onMeasure from the platform view, and the platform view measures by private size fields of its own.

Those private fields are where things go wrong. The platform view normally keeps them fresh through its own size listener, but a MediaPlayer holds only one such listener. By calling setOnVideoSizeChangedListener inside onPrepared, this class pushes the platform's listener out. From then on the platform knows the size it reads around preparation and hears of no later one. Every requestLayout after a change therefore measures by the stale proportions, while the surface buffer already has the new ones, so the picture is scaled into a rectangle of the wrong shape.

Take a view given exactly 1080 by 1920, with a video prepared at 640 by 480. The platform fits the width and gets a height of 1080 * 480 / 640, which is 810. If the stream then switches to 1280 by 720, the fields here become 1280 and 720 and a layout is requested, but the result is again 1080 by 810. Measured by the current size it should be 1080 by 607, since 1080 * 720 / 1280 truncates to 607.

The other case is a stream that reports 0 by 0 at preparation and its real size a little later. The platform then has no proportions to work with, so with exact specs it takes the whole 1080 by 1920, and the later report of 1280 by 720 never reaches it. The picture stays stretched over the full area. With the current size in use, the same report brings the view to 1080 by 607 as well.

The cleanest repair would be to forward each report to the platform's listener, but MediaPlayer offers no way to read back the one it holds, and the platform's size fields are private. Leaving that listener in place is no better, because then this class loses its own reports and the callback that depends on them. So I leave the listener arrangement alone and override onMeasure, so that measuring uses the fields this class already maintains.

I also consider doing the fitting in setVideoScale, since its comment is where the promise about the aspect ratio is made. That would only work at the moment somebody calls it: a size change afterwards would need another call, and a view that gets its bounds from its parent would never be corrected. VideoPlayer calls setVideoScale with a screen width and height, so the method should go on meaning the box to fit into, and the fitting itself belongs in the measure pass.

The override has to follow the platform's rules, otherwise ordinary videos would move. With both specs exact it shrinks whichever side is too long for the proportions. With one exact side it derives the other and caps it if the spec says at most, even though the proportions then give way, because the exact side is not negotiable. With neither side exact it starts from the video's natural size and shrinks height first, then width, each time recomputing the other side. For the 640 by 480 video in the 1080 by 1920 box this still gives 1080 by 810.

Until a size is known, either dimension may be zero and dividing by it is out of the question. In that case I hand over to super.onMeasure. That also keeps the time before preparation as it is, when the platform's own listener is still attached and may already have learned a size. A later report of an empty size takes the same route, and as today it triggers no layout of its own.

Once measuring depends on these fields, preparation has to ask for a layout too. If the view plays a second video, the old size is still in the fields until onPrepared replaces it, and the platform may already have fixed the surface at the new size, in which case fixing it again need not cause a layout. So both reports go through one small private method that stores the size and, for a non-empty one, sets the surface size and requests a layout. Setting the surface size at preparation should be harmless, as the platform does the same with the same numbers.

What callers notice is small. The size is stored before the caller's prepared listener runs, so getVideoWidth and getVideoHeight answer there as they do now. The size-change listener is still called after the fields and the layout request, and still for an empty size as well. The comments on the class and on setVideoScale should say that the layout follows the current size, because that is now what this class guarantees.

A test should prepare the view at 640 by 480, measure it with exact specs of 1080 by 1920 and expect 1080 by 810, then report 1280 by 720 and expect 1080 by 607 from the same specs. A second should start from 0 by 0 and expect the same final result. It is also worth pinning the tall case, where 480 by 640 in a box of 1920 by 1080 gives 810 by 1080, and an at-most pair larger than the video, where the natural size is kept.

@@ -7,8 +7,8 @@
 
 /**
  * The platform VideoView with what VideoPlayer needs on top: the video's size once prepared (and a
- * callback when it changes), scaling to a given size, a stop flag, and a stop that copes with a
- * player already in error.
+ * callback when it changes), a layout that follows that size, scaling to a given size, a stop flag,
+ * and a stop that copes with a player already in error.
  */
 public class VideoView extends android.widget.VideoView {
 
@@ -18,6 +18,7 @@
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MySizeChangeLinstener mSizeChangeListener;
+	/** The size the player last reported, 0 x 0 until prepared; onMeasure works from it. */
 	private int mVideoWidth, mVideoHeight;
 	private long mVideoSize;
 	private volatile boolean mIsStop;
@@ -31,17 +32,11 @@
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mVideoWidth = mp.getVideoWidth();
-				mVideoHeight = mp.getVideoHeight();
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 					@Override
 					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-						mVideoWidth = width;
-						mVideoHeight = height;
-						if (width != 0 && height != 0) {
-							getHolder().setFixedSize(width, height);
-							requestLayout();
-						}
+						updateVideoSize(width, height);
 						if (mSizeChangeListener != null) {
 							mSizeChangeListener.doMyThings();
 						}
@@ -63,6 +58,16 @@
 		mSizeChangeListener = listener;
 	}
 
+	/** Stores the size the player reports; unless it is empty, surface and layout follow it. */
+	private void updateVideoSize(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width != 0 && height != 0) {
+			getHolder().setFixedSize(width, height);
+			requestLayout();
+		}
+	}
+
 	/** The stream's size in bytes, as the caller was told it. */
 	public void setVideoSize(long size) {
 		mVideoSize = size;
@@ -76,12 +81,55 @@
 		return mVideoHeight;
 	}
 
-	/** Lays the view out at width x height; onMeasure keeps the video's aspect ratio inside it. */
+	/** Lays the view out at width x height; onMeasure keeps the current aspect ratio inside it. */
 	public void setVideoScale(int width, int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = width;
 		lp.height = height;
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * The platform misses size changes after preparation, as its own size listener is replaced then.
+	 * So this measures by the size last reported here, under the platform's rules.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			} else {
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			int wanted = width * mVideoHeight / mVideoWidth;
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			int wanted = height * mVideoWidth / mVideoHeight;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+		} else {
+			int maxWidth = widthMode == MeasureSpec.AT_MOST ? width : Integer.MAX_VALUE;
+			int maxHeight = heightMode == MeasureSpec.AT_MOST ? height : Integer.MAX_VALUE;
+			width = mVideoWidth;
+			height = mVideoHeight;
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = height * mVideoWidth / mVideoHeight;
+			}
+			if (width > maxWidth) {
+				width = maxWidth;
+				height = width * mVideoHeight / mVideoWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public boolean getIsStop() {
